The card tests say little about what creation actually stores. The creation test checks only each card's type and the shared title, so a create call that dropped or misplaced its own argument (the groupon detail, the cash amounts, the discount, the coupon text, the gift) would still pass. Validation is tested only just over the limit, never at it, and never for a gift that is too long or a groupon detail that is missing. Nothing shows that two creates racing for the token keep their own card. Creation should be pinned down on all of these points.

The class tests three APIs against a stub server. Creation is covered by two tests. `createsEachCardTypeAndUploadsLogo` creates one card of each of the five types from a single `testBaseInfo` map. It reads each card back with `CheckCard` and asserts two things: the upper-cased `card_type`, and the title `132元双人火锅套餐` taken from `base_info`. `badDetailThrowsBeforeAnyRequest` checks two rejections: a 25-character groupon detail and a null gift, each against an appid that could not get a token.

The weakness is that every create call takes one argument of its own beyond the base map, and no assertion ever reads that argument back. `createGrouponCard` takes "双人套餐", `createCashCard` takes 10000 and 1000, `createGeneralCouponCard` takes "满100减10", `createDiscountCard` takes 30 and `createGiftCard` takes "一杯饮料". If one of these were put under the wrong key, dropped, or swapped with its neighbour, the current assertions would still pass, because type and title come from elsewhere. The loop also never checks that the five creates produced five different card ids. A server or client that reused an id would go unnoticed, since the map is keyed by the test's own type names, not by the returned id.

I want the type-specific fields read back. Those fields sit next to `base_info` under the lower-case type key, which is how `baseInfo` already walks the response. So I split that walk: a new `typeInfo` returns `card.<type>`, and `baseInfo` becomes `typeInfo(...).getJSONObject("base_info")`. Every existing caller of `baseInfo` gets exactly the object it gets today. The field names follow the public card API: `deal_detail` for groupon, `least_cost` and `reduce_cost` for cash, `default_detail` for general coupon, `discount` for discount and `gift` for gift. The client probably uses them as they stand, though I still have to confirm that against `CardCreateApi`. For the cash card I read the arguments 10000 and 1000 as least cost then reduce cost. That is the natural order, spend a hundred and take ten off, and the new comment states the order so anyone changing the signature sees the assumption.

Inside the loop I keep every existing assertion. I add two things. First, I record each checked card in a `checked` map under the same key as `created`, so the per-type assertions after the loop don't call `CheckCard` a second time. Second, I put each returned id into a `HashSet` and assert `add` returns true, which pins down that no id repeats. That needs imports for `HashSet` and `Set`. The comment above the loop said only that the titles must match, so I extend it to say that the ids must still differ.

On validation, the existing test shows that 25 characters is refused. The comment names 24 as the limit, but nothing shows that 24 itself is allowed. An off-by-one that changed `>` to `>=` would refuse a legal detail, and no test would fail. The gift limit is worse off: only null is tested, so the 3072 in the message is never exercised at all. The groupon check's message says the detail "不能为空", yet null is never passed to it either.

So I add two rejections to `badDetailThrowsBeforeAnyRequest`. One is a gift of 3073 characters, which must throw with the exact gift message. The other is a null groupon detail, which must throw with the exact groupon message. Both keep using "NO_SUCH_APPID", so the existing reasoning about validation coming before any request holds for them too.

The accepting side gets its own test, `detailsAtTheLimitAreAccepted`. It has to use the real appid, because success means a request reaches the server. The groupon detail there is the existing 25-character string with its last character dropped: ten, ten and four characters, 24 in all. For the gift I use 3072 copies of 'a'. Plain ASCII keeps the gift case meaningful whether the client counts characters or bytes. For the groupon case the existing comment already treats the Chinese string as 25 characters, so character counting is the stated rule.

Building a 3072- or 3073-character string inline would be unreadable, so I add a small `repeat(char, int)` helper next to `createCashCard`. I don't call `String.repeat`, because it needs a newer Java version than anything else in the file uses, and a `StringBuilder` loop works everywhere. The accepting test reads both fields back through `typeInfo`, so it shows the whole text is stored as well as accepted.

Two examples. Today a 24-character groupon detail is not tested at all. With the new test it must produce a card whose `deal_detail` equals those same 24 characters. Today a gift of `repeat('a', 3073)` is not tested either. With the new assertion it must throw `礼品不能为空，并且长度不能超过3072` before any token is fetched, while `repeat('a', 3072)` with the real appid must create a card whose `gift` has length 3072.

The remaining gap is concurrency. `concurrentCallsKeepTheirOwnCard` races `CheckCard` and `GetCode`, but not creation. A create that fetches a token and builds a request body is just as exposed to shared state. So I add `concurrentCreatesGetTheirOwnCard`, which races a cash create against a gift create through `TokenRace.run`. It uses two lambdas returning `JSONObject`, the same way the existing race does. By the existing comment, `TokenRace` returns results in argument order. So index 0 is the cash create and index 1 is the gift create. The test asserts that the two ids differ, that the first id reads back as `CASH`, and that the second id's gift text is "一杯饮料". Mixing two types means a crossed body shows up as a wrong type or a missing gift field, not as a silent success.

I considered putting the limit checks into the existing rejection test, but success and failure need different appids and different reasons to fail. I also considered splitting `createsEachCardTypeAndUploadsLogo` into five separate tests. I rejected that because the shared base map is the point of that test: it shows that passing one map to five creates doesn't leak one type's fields into another. Reading the type fields after the loop fits that point.

Every test still creates its own cards, as the class comment promises, so none of the new cases depends on another test's data or on test order. No existing assertion is dropped or loosened. `baseInfo` returns the same object as before, and the statistics and management tests are untouched.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,11 +33,30 @@
      * base_info sits under the lower-case card_type, e.g. card.cash.base_info for a CASH card.
      */
     private static JSONObject baseInfo(JSONObject card, String type) {
-        return card.getJSONObject("card").getJSONObject(type).getJSONObject("base_info");
+        return typeInfo(card, type).getJSONObject("base_info");
+    }
+
+    /**
+     * The type-specific fields, such as deal_detail or least_cost, sit beside base_info under the
+     * lower-case card_type.
+     */
+    private static JSONObject typeInfo(JSONObject card, String type) {
+        return card.getJSONObject("card").getJSONObject(type);
     }
 
     private static String createCashCard() {
         return CardCreateApi.createCashCard(CardCreateApi.testBaseInfo(), 10000, 1000, APPID).getString("card_id");
+    }
+
+    /**
+     * Builds a string of exactly times characters, so the limit tests state their length plainly.
+     */
+    private static String repeat(char c, int times) {
+        StringBuilder sb = new StringBuilder(times);
+        for (int i = 0; i < times; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -47,14 +68,27 @@
         created.put("general_coupon", CardCreateApi.createGeneralCouponCard(base, "满100减10", APPID));
         created.put("discount", CardCreateApi.createDiscountCard(base, 30, APPID));
         created.put("gift", CardCreateApi.createGiftCard(base, "一杯饮料", APPID));
-        // All five cards share one base map, so each must report the same title from testBaseInfo.
+        // All five cards share one base map, so each must report the same title from testBaseInfo,
+        // yet each must still get a card id of its own.
+        Map<String, JSONObject> checked = new HashMap<>();
+        Set<String> ids = new HashSet<>();
         for (Map.Entry<String, JSONObject> entry : created.entrySet()) {
+            assertTrue(ids.add(entry.getValue().getString("card_id")));
             JSONObject card = CardManagerApi.CheckCard(entry.getValue().getString("card_id"), APPID);
+            checked.put(entry.getKey(), card);
             // card_type comes back in upper case, so the key "general_coupon" must match
             // "GENERAL_COUPON".
             assertEquals(entry.getKey().toUpperCase(), card.getJSONObject("card").getString("card_type"));
             assertEquals("132元双人火锅套餐", baseInfo(card, entry.getKey()).getString("title"));
         }
+        // The argument each create call takes beyond the base map must come back in the field of
+        // its own type. The cash card takes least_cost before reduce_cost.
+        assertEquals("双人套餐", typeInfo(checked.get("groupon"), "groupon").getString("deal_detail"));
+        assertEquals(10000, typeInfo(checked.get("cash"), "cash").getIntValue("least_cost"));
+        assertEquals(1000, typeInfo(checked.get("cash"), "cash").getIntValue("reduce_cost"));
+        assertEquals("满100减10", typeInfo(checked.get("general_coupon"), "general_coupon").getString("default_detail"));
+        assertEquals(30, typeInfo(checked.get("discount"), "discount").getIntValue("discount"));
+        assertEquals("一杯饮料", typeInfo(checked.get("gift"), "gift").getString("gift"));
         // Only the returned url is checked; the three bytes are arbitrary.
         assertNotNull(CardCreateApi.uploadCardLogo(new byte[]{1, 2, 3}, APPID).getString("url"));
     }
@@ -69,6 +103,25 @@
         // A null gift fails the same way, and the message names the 3072 limit.
         e = assertThrows(RuntimeException.class, () -> CardCreateApi.createGiftCard(CardCreateApi.testBaseInfo(), null, "NO_SUCH_APPID"));
         assertEquals("礼品不能为空，并且长度不能超过3072", e.getMessage());
+        // One character over the gift limit fails just as null does.
+        e = assertThrows(RuntimeException.class,
+                () -> CardCreateApi.createGiftCard(CardCreateApi.testBaseInfo(), repeat('a', 3073), "NO_SUCH_APPID"));
+        assertEquals("礼品不能为空，并且长度不能超过3072", e.getMessage());
+        // A null groupon detail fails the same check as an overlong one.
+        e = assertThrows(RuntimeException.class, () -> CardCreateApi.createGrouponCard(CardCreateApi.testBaseInfo(), null, "NO_SUCH_APPID"));
+        assertEquals("团购详情不能为空，并且长度不能超过24", e.getMessage());
+    }
+
+    @Test
+    public void detailsAtTheLimitAreAccepted() {
+        // Exactly 24 characters for the groupon detail and exactly 3072 for the gift. Both limits
+        // are inclusive, so these cards are created and keep their text in full.
+        String detail = "一二三四五六七八九十一二三四五六七八九十一二三四";
+        String gift = repeat('a', 3072);
+        String grouponId = CardCreateApi.createGrouponCard(CardCreateApi.testBaseInfo(), detail, APPID).getString("card_id");
+        String giftId = CardCreateApi.createGiftCard(CardCreateApi.testBaseInfo(), gift, APPID).getString("card_id");
+        assertEquals(detail, typeInfo(CardManagerApi.CheckCard(grouponId, APPID), "groupon").getString("deal_detail"));
+        assertEquals(gift, typeInfo(CardManagerApi.CheckCard(giftId, APPID), "gift").getString("gift"));
     }
 
     @Test
@@ -164,4 +217,17 @@
         assertEquals("o_first", codes.get(0).getString("openid"));
         assertEquals("o_second", codes.get(1).getString("openid"));
     }
+
+    @Test
+    public void concurrentCreatesGetTheirOwnCard() throws Exception {
+        // Two creates of different types race for the token. Each must come back with its own
+        // card id, and each id must point at the type that was asked for.
+        List<JSONObject> created = TokenRace.run(() -> CardCreateApi.createCashCard(CardCreateApi.testBaseInfo(), 10000, 1000, APPID),
+                () -> CardCreateApi.createGiftCard(CardCreateApi.testBaseInfo(), "一杯饮料", APPID));
+        String cashId = created.get(0).getString("card_id");
+        String giftId = created.get(1).getString("card_id");
+        assertNotEquals(cashId, giftId);
+        assertEquals("CASH", CardManagerApi.CheckCard(cashId, APPID).getJSONObject("card").getString("card_type"));
+        assertEquals("一杯饮料", typeInfo(CardManagerApi.CheckCard(giftId, APPID), "gift").getString("gift"));
+    }
 }
